Requests for a module should carry that module's own forum session. Today every request sends whichever session was opened last, by any module. After one module signs in and another opens a guest session, the signed-in module's requests run as the guest. Signing that module out then ends the other module's session on the forum and leaves its own open. After a sign-out, later requests can still carry the ended session. Each module's calls should use its own session, falling back to the shared one only when it has none, and sign-out should drop the shared session only if it is the one that ended.

The manager keeps a session in two places. Each module's ForumData has a `session` field, and the manager has public `session` and `sessionCookies` fields, commented as manager-wide copies of the last opened session that all modules share. `sessionOpened` writes all three. `post` only ever attaches `sessionCookies`, so the per-module value is written but never used when talking to the forum.

That matters as soon as two modules are active. Say module 1 logs in and gets session "abc". `sessionCookies` becomes "session=abc". Then module 2 opens a guest session and gets "xyz". `sessionOpened` now sets `sessionCookies` to "session=xyz". Module 1's ForumData still says "abc" and still holds the signed-in account, but `getStatistics(1)` sends "session=xyz", so the forum answers as module 2's guest. Call `logout(1)` next. It posts to "logout" with "session=xyz" and ends module 2's guest session. It clears module 1's `session` and `account` locally, while "abc" stays alive on the forum. `sessionCookies` remains "session=xyz", so every later request carries a session the forum has just ended.

The root cause is in one spot: `post` takes no module id, so it cannot pick the module's cookie. The fix is to give `post` the module id as its first parameter and build the header from that module's session through a small helper. Every public method that calls `post` already receives `moduleId`, so each call site only has to pass it along: `loadConfig`, `login`, `logout`, `openSession` and `getStatistics`.

The helper returns "session=" plus the module's own session when it has one. Otherwise it returns `sessionCookies` unchanged. That fallback keeps today's behaviour wherever a module has no session of its own. A module that never opened one still rides on the shared session, exactly as now, and before any session exists both are null, which `post` already passes to `JsonClient.post` today. So the helper only differs from the present code when a module holds a session that is not the last one opened, which is exactly the broken case.

I considered dropping the manager-wide fields and using only per-module sessions. They are public, though, and probably read somewhere else in the program as the current session. The field comment also describes them as shared on purpose. Removing them or their meaning would break callers for no gain. Keeping them, still set by `sessionOpened`, and using them only as the fallback is the compatible route.

I also considered having `sessionOpened` skip the manager-wide copy. That would change what those public fields report after `login` and `openSession`, so I leave `sessionOpened` untouched, and its comment about "abc" still holds.

`logout` needs the most care. It must read the module's session before clearing it, so I move the `getForumData` lookup to the top of the method and capture `forum.session` into a local. The post then goes out with the session being ended, "session=abc" in the example. After the post, whether it succeeded or threw, the local sign-out proceeds as before: the module's `session` and `account` become null and the credentials are cleared.

What is new in `logout` is the shared copy. If the ended session is the one held in `session`, both `session` and `sessionCookies` become null, so no later request carries a dead cookie. If a module with no session of its own logs out, the request went out with `sessionCookies`, so the shared session is the one the forum ended, and it is cleared too. If the shared copy is some other module's newer session, as with "xyz" above, it stays, because that session is still valid.

The condition is therefore that the captured session is null or equals `session`. When both are null, the assignments change nothing, which is harmless.

Replaying the example with the new lines: `getStatistics(1)` sends "session=abc" and gets module 1's signed-in view. `getStatistics(2)` sends "session=xyz". `logout(1)` sends "session=abc", ends that session, and clears module 1's fields. Because "abc" differs from the shared "xyz", `session` and `sessionCookies` stay as they are, and module 2 keeps working. In the single-module case the behaviour matches today except at the end: after login with "abc" and `logout`, the module's `session` is null, and `session` and `sessionCookies` are now null as well instead of still naming "abc".

That last difference is visible to anyone reading the public fields after a logout, so the task states it. The file header and the field comment both describe the old rule and have to say the new one. The header says `post` attaches `sessionCookies`, and logout clears the credentials along with the module's account and session. The field comment says the copies are shared by all modules.

`login` and `openSession` now send the module's existing session, if any, rather than the last opened one. A module re-logging in carries its own guest or previous session. That is what the forum would expect from that client, and for a single module it is the same cookie as before. Exceptions are unchanged: `post` still throws `IOException` and `JSONException` as declared, and `logout` still logs and swallows them. The helper itself throws nothing and only calls `getForumData`, which is synchronized and creates the entry if missing. Looking up an unknown module therefore just creates its ForumData with no session, and the request falls back to the shared cookie, the same as before.

A test should drive `JsonClient.post` through a stub that records the cookie argument. It should check that after sessions "abc" for module 1 and "xyz" for module 2, requests for module 1 carry "session=abc" and those for module 2 carry "session=xyz". It should check that a third module with no session carries the shared cookie "session=xyz". For logout, one test should check that `logout(1)` sends "session=abc" and leaves `sessionCookies` at "session=xyz". Another should check that logging out the module that owns the shared session leaves both `session` and `sessionCookies` null, even when the stubbed post throws. A last case is a module without its own session logging out: the shared cookie is sent and then cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ForumData per module id and fills it from the forum's JSON answers. Every call goes
- * through post, which sends to forumUrl plus a path and attaches sessionCookies. login and
- * openSession set that cookie through sessionOpened, so later requests run in the new session.
- * Credentials must be set with setCredentials before login, and logout clears them along with the
- * module's account and session. Methods that declare exceptions pass IOException and JSONException
- * to the caller; logout instead logs them and carries on.
+ * through post, which sends to forumUrl plus a path and attaches the cookie of the module the call
+ * is made for: its own session when it has one, else the manager-wide sessionCookies. login and
+ * openSession set both through sessionOpened, so later requests for that module run in the new
+ * session. Credentials must be set with setCredentials before login, and logout clears them along
+ * with the module's account and session, and with the manager-wide copy when it holds the session
+ * that logout ended. Methods that declare exceptions pass IOException and JSONException to the
+ * caller; logout instead logs them and carries on.
  */
 package com.wellaren.manager;
 
@@ -28,8 +30,9 @@
  */
 public final class ForumManager {
     /**
-     * Manager-wide copies of the last opened session, shared by all modules; sessionCookies holds
-     * the ready Cookie header value.
+     * Manager-wide copies of the last opened session, used for modules that hold no session of
+     * their own; sessionCookies holds the ready Cookie header value. logout clears both when they
+     * hold the session it ends.
      */
     public String session;
     public String sessionCookies;
@@ -73,7 +76,7 @@
      * null and so reads as off.
      */
     public void loadConfig(long moduleId) throws IOException, JSONException {
-        JSONObject answer = post("config", new JSONObject());
+        JSONObject answer = post(moduleId, "config", new JSONObject());
         ForumData.Config config = new ForumData.Config();
         config.signUpEnabled = answer.optString("signUpEnabled", null);
         config.peopleEnabled = answer.optString("peopleEnabled", null);
@@ -92,7 +95,7 @@
         // reports as request_failed.
         if (!hasCredentials()) return result;
 
-        JSONObject answer = post("login", new JSONObject().put("username", username).put("password", password));
+        JSONObject answer = post(moduleId, "login", new JSONObject().put("username", username).put("password", password));
         result.success = answer.optBoolean("success");
         result.message = answer.optString("message", null);
         if (result.success) {
@@ -115,28 +118,36 @@
      * whether the forum ended it.
      */
     public boolean logout(long moduleId) {
+        ForumData forum = getForumData(moduleId);
+        // Read before the post so the session sent, and ended, is known afterwards.
+        String ended = forum.session;
         boolean loggedOut = false;
         try {
-            loggedOut = post("logout", new JSONObject()).optBoolean("success");
+            loggedOut = post(moduleId, "logout", new JSONObject()).optBoolean("success");
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         // Runs even when the post threw, so the local sign-out happens whatever the forum
         // answered.
-        ForumData forum = getForumData(moduleId);
         forum.session = null;
         forum.account = null;
+        // A module without its own session sent the manager-wide cookie, so that is what ended.
+        // A newer session another module opened stays in use.
+        if (ended == null || ended.equals(session)) {
+            session = null;
+            sessionCookies = null;
+        }
         setCredentials(null, null);
         return loggedOut;
     }
 
     /** Opens a guest session with the forum. */
     public void openSession(long moduleId) throws IOException, JSONException {
-        sessionOpened(moduleId, post("session", new JSONObject()).getString("session"));
+        sessionOpened(moduleId, post(moduleId, "session", new JSONObject()).getString("session"));
     }
 
     public ServiceResult<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
-        JSONObject answer = post("statistics", new JSONObject());
+        JSONObject answer = post(moduleId, "statistics", new JSONObject());
         ServiceResult<ForumStatistics> result = new ServiceResult<>();
         result.success = answer.optBoolean("success");
         result.message = answer.optString("message", null);
@@ -162,8 +173,17 @@
         sessionCookies = "session=" + id;
     }
 
-    private JSONObject post(String path, JSONObject request) throws IOException, JSONException {
-        return JsonClient.post(settings.forumUrl + "/" + path, request, sessionCookies);
+    private JSONObject post(long moduleId, String path, JSONObject request) throws IOException, JSONException {
+        return JsonClient.post(settings.forumUrl + "/" + path, request, cookiesFor(moduleId));
+    }
+
+    /**
+     * The Cookie header for a module: session=abc when the module holds session abc, else the
+     * manager-wide sessionCookies, which is null while no session is open.
+     */
+    private String cookiesFor(long moduleId) {
+        String id = getForumData(moduleId).session;
+        return id != null ? "session=" + id : sessionCookies;
     }
 
     /**
